The network post test always sends the same built-in text, "Network test post, " followed by the date, whatever resource it is pointed at. Whoever configures the action cannot choose what gets posted, for example to use wording an account expects or to make test posts easy to find and clean up. I want the action's resource to be able to carry the text to post, with an optional spot where the date goes. That text should travel only in the form body and not also stay in the posted URL. Resources without such a setting must behave exactly as today.

Today initialize parses the action's resource into an HttpUrl and builds a FormBody with a single field named "status". Its value is always "Network test post, " + new Date(). The request is then built with the parsed URL unchanged, so every query parameter in the resource goes out in the URL of the POST. Nothing about the resource decides the text. The only input the tester takes from the action is getResource(), and the posted text is fixed in code.

The gap is that the people who set up the test have no say in the post. If a target account needs the text to look a certain way, or if test posts should carry a recognisable marker so they can be found and removed later, the only option is to change the code. The tester has exactly one setting, the resource string, so that is the natural place for the text to come from. I don't want to invent new fields on the action, because I only know that it has a resource.

A URL already has a structured slot for named values: the query. I will read a "status" query parameter from the parsed URL. Using the same name as the form field keeps it easy to remember: whatever is given as status in the resource becomes the status field of the form. HttpUrl gives me queryParameter, which returns the first value already decoded, and queryParameterValues, which lists every occurrence. Because parsing happens before anything else in initialize, the invalid-URL check still runs first and still reports initialisationFailed with the same message.

The text should not be sent twice. If the status parameter stays in the URL, the service receives it both as a query parameter and as a form field. Depending on the service, that can confuse it or be rejected. So the URL I post to drops every status parameter through newBuilder().removeAllQueryParameters and keeps all other parameters as they are. When the resource has no status parameter at all, I return the parsed URL unchanged. For those resources the request is then identical to the one built today, and that is the compatibility I care about most.

The date is part of why the default text works. It makes each post differ from the last, which matters because post services commonly reject exact duplicates. A fixed custom text would lose that. So I support a placeholder: each "{date}" in the given text is replaced by the same Date string the default text uses. I use a literal String.replace and not a regex, so braces or other special characters in the text need no escaping. Text without the placeholder is posted exactly as given. A user who really wants a fixed text can have one.

Blank values need a rule. A resource that ends in "?status=" or "?status" with no value, or one whose value is only spaces, asks for nothing useful. Posting an empty status would only make the service answer with an error code and turn a setup mistake into a failed test. So a null, empty or whitespace-only value falls back to the default text. For the URL, I still strip the parameter in all these cases, and I test for it with queryParameterValues and not queryParameter. That matters because "?status" with no "=" yields a null value from queryParameter, yet the name is present in the query. Checking the list of values means any occurrence of the name is removed, whether it has a value or not.

If the parameter appears more than once, queryParameter returns the first value. That is the simplest rule to document. All occurrences are still removed from the posted URL, so none of them leaks into the query.

The date stays fixed at initialize. The text is computed inside initialize, through a helper that creates its Date on the spot, so the existing comment, "Built once here, so the date in the text is fixed at initialize and not at doTest", remains true, and I keep it. The body is still a FormBody, so the custom text is URL-encoded the same way the default one is. The length read from contentLength() now reflects the actual text, whatever its size, and that is what setDataTransfered reports on success. I put the field name and the placeholder in constants so the form field and the query parameter cannot drift apart. The form still sends exactly one field named "status", so the wire format the service sees does not change for existing setups.

Here is one example. Take a resource whose query is "?status=Probe%20{date}&lang=en". Today the POST goes to a URL whose query is still "status=Probe%20{date}&lang=en", and the form field status is "Network test post, " followed by the date. With the change, the form field is "Probe " followed by the date string, and the posted URL's query is just "lang=en".

Here is a second. Take a resource with no query. Today and afterwards alike, the request goes to the same URL with the default text, and the encoded length follows from that same text. The one behaviour change a caller could notice is for resources that already carry a status query parameter: it is now consumed as the text and no longer sent in the URL. That is the point of the feature, and the task names it.

Several alternatives come up in the code itself. Building the body in doTest would refresh the date on every run, but it would break the deliberate choice, documented in the comment, to fix the request at initialize. It also has nothing to do with choosing the text. Moving every query parameter into the form would change the request for existing resources that put other parameters in the query on purpose. Reading the text from the Context passed to the constructor would need stored settings that nothing here defines. The query parameter keeps the whole setting in the one string the action already provides.

What else changes is small. The header comment and the class documentation now say where the text may come from and that the parameter is taken out of the URL. The new helpers are private and static, with no effect on callers: the factory still builds the tester with action and context, and doTest, result, handleTimeout and abort do not change. The timeout and cancel handling still work on the request built in initialize.

Tests should pin down the following. A resource with no status parameter gives the same URL and the default text. A non-blank status becomes the form field, with every {date} replaced, and the parameter is stripped from the URL while other parameters stay. A blank or valueless status falls back to the default text and is still stripped. Repeated status parameters use the first value and all of them are removed. A percent-encoded value arrives decoded in the form and encoded again by FormBody. The reported length matches the encoded size of the chosen text.

@@ -1,6 +1,9 @@
 /*
  * Sends a single form POST with a "status" field to the URL in the action's resource, and reports
- * ok when the HTTP response is a success. The request and its encoded length are prepared once in
+ * ok when the HTTP response is a success. The text of the field may be given by a "status" query
+ * parameter in the resource, with each "{date}" in it replaced by the date; that parameter is then
+ * taken out of the URL that is posted to. Without a non-blank one, a default text with the date is
+ * posted. The request and its encoded length are prepared once in
  * initialize. doTest records the launch and enqueues the call. The callback reports ok or an
  * error, unless the call was cancelled or the timeout was reached first, in which case
  * handleTimeout supplies the result.
@@ -32,8 +35,23 @@
 /**
  * Posts a short status, as a form field "status", to the post service the action's resource names.
  * The test is ok when the service accepted it; the bytes are the post's.
+ * <p>
+ * The resource may carry the text to post in a "status" query parameter, for instance
+ * "?status=Probe%20{date}". Each "{date}" in that text is replaced by the date of initialize. The
+ * parameter is sent in the form only: every "status" query parameter is removed from the URL that
+ * is posted to, and the other query parameters are kept. When the parameter is missing, empty or
+ * blank, the default text "Network test post, " followed by the date is posted.
  */
 public class QSTwitterTester extends QSGenericTester {
+    /**
+     * Name of the form field, and of the optional query parameter in the resource that gives its
+     * text.
+     */
+    private static final String STATUS_FIELD = "status";
+    /**
+     * Replaced, in a text taken from the resource, by the date of initialize.
+     */
+    private static final String DATE_PLACEHOLDER = "{date}";
     private OkHttpClient client;
     private Request request;
     /**
@@ -61,7 +79,7 @@
         }
         // Built once here, so the date in the text is fixed at initialize and not at doTest.
         // FormBody URL-encodes the field.
-        RequestBody body = new FormBody.Builder().add("status", "Network test post, " + new Date()).build();
+        RequestBody body = new FormBody.Builder().add(STATUS_FIELD, statusText(url)).build();
         try {
             // FormBody computes its encoded size; the IOException only comes from the RequestBody
             // signature, and 0 stands in if it is thrown.
@@ -69,9 +87,35 @@
         } catch (IOException e) {
             length = 0;
         }
-        request = new Request.Builder().url(url).post(body).build();
+        // The status query parameter, if any, is sent in the form only.
+        request = new Request.Builder().url(postUrl(url)).post(body).build();
         client = QOSI.getSharedHttpClient();
         icompletionHandler.onSuccess(null);
+    }
+
+    /**
+     * The text of the post. The first "status" query parameter of the resource gives it when it is
+     * not blank, with each {date} in it replaced by the current date; otherwise the default text
+     * with the current date is used. Called from initialize, so the date is the one of initialize.
+     */
+    private static String statusText(HttpUrl url) {
+        Date date = new Date();
+        String given = url.queryParameter(STATUS_FIELD);
+        if (given == null || given.trim().isEmpty()) {
+            return "Network test post, " + date;
+        }
+        return given.replace(DATE_PLACEHOLDER, date.toString());
+    }
+
+    /**
+     * The URL to post to: the resource without any "status" query parameter, with or without a
+     * value. A resource without one is returned as it is, and other query parameters are kept.
+     */
+    private static HttpUrl postUrl(HttpUrl url) {
+        if (url.queryParameterValues(STATUS_FIELD).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().removeAllQueryParameters(STATUS_FIELD).build();
     }
 
     @Override
